Changing the password requires the old one, and the screen offers no way out when the user has forgotten it. A wrong old password today only produces a raw authentication error, and the change-password dialog is already closed by then, so the user is stuck. When reauthentication fails because the old password is wrong, the screen should offer to send a password reset link to the account's email, then confirm that it was sent. Other failures should behave as they do now. The new texts must follow the selected language like the screen's other dialog strings.

Today the password flow runs as follows. checkChangePassword sends email accounts to showChangePassDialog, which closes its dialog and calls changePassword with both typed values. changePassword shows a progress dialog and reauthenticates the current Firebase user with the stored "email" preference and the typed old password. When that task fails, the listener dismisses pd and passes task.getException().getMessage() to Utility.errDialog. The comment there names a wrong old password as the typical cause.

That failure is the gap. A user who cannot remember the old password gets a Firebase error string, and the dialog has already been dismissed, so they can only reopen row 1 and guess again. The screen offers no recovery path even though the FirebaseAuth instance in mAuth already supports password reset emails, and the address to send to is already read from the "email" preference on this exact path.

The feature is to recognise the wrong-password case and offer a reset link. Firebase reports bad credentials on reauthenticate as FirebaseAuthInvalidCredentialsException, from the auth library the file already imports from, so an instanceof check on task.getException() separates that case from the rest. For that case I show an alert with the Alert title, a message saying the old password is incorrect and offering a reset link, a "Send Link" button and a Cancel button. Every other failure, such as a network error, still reaches the existing errDialog call with the exception message unchanged. If getException() were ever null, the instanceof check is false and the old call runs as before, so behaviour there does not change either.

I considered putting a "forgot password" entry inside the change-password dialog itself. That dialog's views come from custom_change_pass_dialog, and I would have to add a view to the layout, which sits outside this class. Offering the reset at the moment the old password is rejected needs no layout work. It is also the point where the user has just found out they need it.

Sending the link follows changePassword's own pattern. The new method assigns pd from Utility.showProgressDialog and calls mAuth.sendPasswordResetEmail with the same "email" preference value. In the completion listener it dismisses pd. On success it shows an AlertDialog with an empty title, the "sent" message and the Ok button, built like the password-updated confirmation. On failure it shows the exception message through Utility.errDialog. Reusing pd matters because its comment says it is dismissed on each outcome of changePassword. That comment now has to say that the reset-link request uses it the same way.

The new texts have to follow the language. Every dialog string in this class except the logout button and the change-password title is a field that starts in English at the top of setData. The cached branch overwrites it from GlobalApplication.translationMap, and the uncached first-visit batch translates it and stores it. I add three fields next to the others: WrongOldPassword, SendLink and ResetLinkSent. Each gets its English default in the same block as Update and the rest.

For the batch, order is everything. The comments say the result list keeps input order and the index reads depend on the position at which each string was added. Update is added last today and read at index 23. I append the three new fields after it, so they land at indices 24, 25 and 26, and nothing already in the list moves. I extend the map puts after the Update put with those three indices, keyed by the fields, which still hold English at that point, just as Alert and the others are keyed. The read-back block after notifyDataSetChanged then assigns the three fields from the map using the same English literals. The comment stating that one request translates "all 24 strings" becomes false and has to say 27.

The cached branch also needs the three assignments after its Update line. Otherwise a second visit in a non-English language would show the new dialog in English while the rest of the screen is translated. The cached branch decides on the presence of "Change your account information" alone, and trusts that the uncached branch stores everything together. The new keys are written in the same batch, so that assumption still holds. The map is probably held in memory for the process, so no older partial cache can exist.

When the batch throws, the catch block leaves all fields in English. That covers the new fields too, so the reset dialog falls back to English, like the alert and password dialogs do today. I also reuse Cancel and Ok, which are already translated, instead of adding duplicate strings.

Take an example with English selected. An email-account user types "abc" as the old password and "newpass1" as the new one. Today reauthentication fails, pd is dismissed, and an error dialog shows Firebase's wrong-password message. After the change, pd is dismissed and an alert titled "Alert" reads "The old password is incorrect. Would you like a password reset link sent to your email instead?" with the buttons "Send Link" and "Cancel". Tapping Send Link shows the progress dialog, requests the reset email for the stored address, then shows "A password reset link has been sent to your email." with "Ok". Tapping Cancel only closes the alert.

A second example is the first visit with a non-English languageCode. updateList now carries 27 entries, and translationList.get(24) to get(26) fill the map under the three English sentences. Then WrongOldPassword, SendLink and ResetLinkSent take the translated values. On the next visit the cached branch reads the same three keys. A failure that is not about credentials, such as no network during reauthentication, still shows its exception message exactly as before.

Everything else stays put. No row is added, so the ten positions in itemClickPosition and the rows the three branches build are untouched. onResume and the logout flow do not change. Third-party accounts never reach changePassword, because checkChangePassword still stops them with the YouUseThird alert. getInstance keeps its signature, so the main activity's use of it is unaffected.

The one new import is FirebaseAuthInvalidCredentialsException, next to the FirebaseAuth import. OnCompleteListener, Task, AlertDialog and DialogInterface are already imported, and sendPasswordResetEmail is a standard FirebaseAuth method. The comment in changePassword that says the failure path only shows the exception message is rewritten to describe both outcomes.

A test should pin down the three index reads. With a stubbed translator that echoes input order, the map should hold the translated entries at positions 24 to 26 under the three English keys, and Update should still map to position 23. It should also check that a reauthentication failure with FirebaseAuthInvalidCredentialsException opens the reset offer rather than the error dialog. Any other exception should still go to errDialog with its own message.

@@ -51,6 +51,7 @@
 import com.google.cloud.translate.Translation;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -80,11 +81,14 @@
     String PleaseEnterNew;
     String PleaseEnterOld;
     String Update;
+    String WrongOldPassword;
+    String SendLink;
+    String ResetLinkSent;
     String YouUseThird;
     AccountAdapter accountAdapter;
     /**
      * Set by changePassword and dismissed on each of its three outcomes: reauthentication failure,
-     * update failure and success.
+     * update failure and success. The reset-link request sets and dismisses it the same way.
      */
     ProgressDialog pd;
     /**
@@ -150,6 +154,9 @@
         Cancel = "Cancel";
         Back = "Back";
         Update = "Update";
+        WrongOldPassword = "The old password is incorrect. Would you like a password reset link sent to your email instead?";
+        SendLink = "Send Link";
+        ResetLinkSent = "A password reset link has been sent to your email.";
         Utility.convertTextView(context, binding.txtHeader);
         // The list is a field kept for the fragment's life, so clearing it stops a second
         // onCreateView from doubling the rows.
@@ -201,6 +208,9 @@
                 Cancel = GlobalApplication.translationMap.get("Cancel");
                 Back = GlobalApplication.translationMap.get("Back");
                 Update = GlobalApplication.translationMap.get("Update");
+                WrongOldPassword = GlobalApplication.translationMap.get("The old password is incorrect. Would you like a password reset link sent to your email instead?");
+                SendLink = GlobalApplication.translationMap.get("Send Link");
+                ResetLinkSent = GlobalApplication.translationMap.get("A password reset link has been sent to your email.");
             } else {
                 // The runnable runs on the main thread after onCreateView returns, so the list is
                 // empty until it runs and adds the rows.
@@ -238,9 +248,12 @@
                         updateList.add(Cancel);
                         updateList.add(Back);
                         updateList.add(Update);
+                        updateList.add(WrongOldPassword);
+                        updateList.add(SendLink);
+                        updateList.add(ResetLinkSent);
 
                         try {
-                            // A single request translates all 24 strings; the result list keeps
+                            // A single request translates all 27 strings; the result list keeps
                             // the input order, which the index reads below depend on.
                             List<Translation> translationList = translate.translate(updateList, Translate.TranslateOption.sourceLanguage("en"), Translate.TranslateOption.targetLanguage(languageCode));
                             // Each index is the position at which its string was added to
@@ -272,6 +285,9 @@
                             GlobalApplication.translationMap.put(Cancel, translationList.get(21).getTranslatedText());
                             GlobalApplication.translationMap.put(Back, translationList.get(22).getTranslatedText());
                             GlobalApplication.translationMap.put(Update, translationList.get(23).getTranslatedText());
+                            GlobalApplication.translationMap.put(WrongOldPassword, translationList.get(24).getTranslatedText());
+                            GlobalApplication.translationMap.put(SendLink, translationList.get(25).getTranslatedText());
+                            GlobalApplication.translationMap.put(ResetLinkSent, translationList.get(26).getTranslatedText());
 
                             // The name at index 0 is shown but not cached, which is why the cached
                             // branch translates it again.
@@ -299,6 +315,9 @@
                             Cancel = GlobalApplication.translationMap.get("Cancel");
                             Back = GlobalApplication.translationMap.get("Back");
                             Update = GlobalApplication.translationMap.get("Update");
+                            WrongOldPassword = GlobalApplication.translationMap.get("The old password is incorrect. Would you like a password reset link sent to your email instead?");
+                            SendLink = GlobalApplication.translationMap.get("Send Link");
+                            ResetLinkSent = GlobalApplication.translationMap.get("A password reset link has been sent to your email.");
                         } catch (Exception e2) {
                             // The fallback rows match the English branch, with the name taken
                             // untranslated from index 0 of updateList.
@@ -588,8 +607,57 @@
                     return;
                 }
                 Utility.dismissProgressDialog(pd);
-                // Reached only when reauthentication fails, for example with a wrong old password;
-                // its exception message is shown.
+                // Reached only when reauthentication fails. A wrong old password gets an offer to
+                // send a reset link to the stored email; any other failure shows its exception
+                // message.
+                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                    showResetLinkDialog();
+                    return;
+                }
+                Utility.errDialog(context, task.getException().getMessage());
+            }
+        });
+    }
+
+    private void showResetLinkDialog() {
+        // Offered after a wrong old password, so a user who has forgotten it can still recover
+        // the account from this screen. Uses the fields setData translated when it could.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(Alert);
+        alertDialogBuilder.setMessage(WrongOldPassword);
+        alertDialogBuilder.setPositiveButton(SendLink, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                sendResetLink();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void sendResetLink() {
+        // The link goes to the same stored email that changePassword reauthenticates with; the
+        // progress dialog is dismissed on both outcomes.
+        this.pd = Utility.showProgressDialog(context);
+        mAuth.sendPasswordResetEmail(MyPreference.getPreferenceValue(context, "email").toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            public void onComplete(Task<Void> task) {
+                Utility.dismissProgressDialog(pd);
+                if (task.isSuccessful()) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                    alertDialogBuilder.setTitle("");
+                    alertDialogBuilder.setMessage(ResetLinkSent);
+                    alertDialogBuilder.setPositiveButton(Ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    alertDialogBuilder.show();
+                    return;
+                }
                 Utility.errDialog(context, task.getException().getMessage());
             }
         });
